CryptLib can encrypt a text with a password, but it offers no way to read the result back. Code that holds both the encrypted text and the key still cannot recover the original, and a test cannot show that the output is readable at all.

Please add decryption for whatever `encrypt` produces, using the same key and returning exactly the text that was passed in, including empty and non-ASCII text. Input that cannot have come from `encrypt` should fail with an exception rather than return a partial result. The format that `encrypt` writes must stay as it is, because receivers depend on it.

Today the class only works in one direction. `encrypt` builds a plain text from a random prefix and the caller's text, initialises the cipher with `Cipher.ENCRYPT_MODE` and returns the Base64 form of the encrypted bytes. The `EncryptMode` enum already lists `DECRYPT`, but it is a bare name with no cipher mode behind it. So the intent to support both directions is there, while the operation itself is missing.

The first question is whether the output can be decrypted at all, because the IV is generated inside `encrypt` and never returned. It can, thanks to the prefix. `generateRandomHex` returns 16 ASCII characters, which encode to 16 bytes, and that is exactly one AES block. In CBC the IV only influences the first block on decryption, as the comment above `plainText` already says. Every later block depends on the key and on the ciphertext block before it, both of which the reader has.

Decryption can therefore start from any IV and throw the first block away. That block holds nothing but the random prefix, so no caller data is lost. The alternative would be to put the IV in front of the ciphertext and read it back from there. That would change the format `encrypt` writes, and the results are used in a password field of a JSON request body and in a QR code payload. Whatever reads those values probably expects today's layout, so I leave it alone.

Take the text "secret" with the key "key". The plain text is 16 prefix bytes plus 6 text bytes, 22 in total, and PKCS5 padding brings it to 32 bytes of ciphertext, or 44 Base64 characters. At present that string is a dead end inside this class. With `decrypt`, the 32 bytes decrypt to 22 bytes, the first 16 of which are noise because the IV differs. Bytes 16 to 21 are "secret", and that is what comes back.

The prefix has to be dropped from the bytes, not from a decoded string. The first decrypted block is arbitrary data, so decoding it as UTF-8 can give replacement characters and an unpredictable number of characters. A `substring` at position 16 would then cut in the wrong place. Passing the offset and length to the `String` constructor means the noise is never decoded. For "é", which takes 2 bytes, the decrypted array has 18 bytes and only the last 2 become text.

Key preparation must be identical in both directions, otherwise nothing decrypts. I do not want a second copy of the hashing and array copying, so I move those lines from `encrypt` into a private `initCipher` that takes an `EncryptMode` and the key. The enum values now carry the matching `Cipher` constant, which gives the existing type a real use and avoids a branch in the helper. For `encrypt`, the random prefix is still generated before the IV, and the key and IV are built the same way, so its output keeps the same form.

The helper also fills `iv` with fresh random characters when decrypting. That value has no effect on the returned text, but the cipher needs some IV of the right size, and sharing the path keeps the helper free of special cases. I state this in a comment, because a random IV in a decryption path looks like a mistake at first sight.

The number 16 now matters in two places that must agree: the length `generateRandomHex` returns and the number of bytes `decrypt` skips. I give it a name, `RANDOM_HEX_LENGTH`, in the companion object and use it in both. It is private, so it does not widen what other code can use. Its comment records that the value equals the AES block size, because changing it would break the trick that decryption relies on.

Short input needs an explicit check. An empty text still gives 16 prefix bytes plus a full padding block, so `encrypt` never produces fewer than 32 bytes. A single block of 16 bytes could pass through the cipher and leave at most 15 bytes, which would make the length argument of the `String` constructor negative. The `require` rejects anything of 16 bytes or fewer with an `IllegalArgumentException`. Sizes from 17 to 31 bytes are not whole blocks, so `doFinal` refuses them. From 32 bytes up, at least 16 bytes remain after the padding is removed.

The other failures come from the libraries, and I let them through. Malformed Base64 raises `IllegalArgumentException` in `Base64.decode`. A wrong key usually leaves invalid padding, which `doFinal` reports as a `GeneralSecurityException` subtype. I declare that type on `decrypt` so that Java callers can catch it, which needs one import. Padding can look valid by chance under a wrong key, and in that case the result is meaningless text. The KDoc therefore says that a wrong key is usually rejected, not always.

Existing callers are unaffected. They use the no-argument constructor, call `encrypt` with a text and a key, and one of them takes its key from `encodeId`; all of these keep their signatures. `decrypt` does share the cipher and the `_key` and `iv` arrays with `encrypt`. The advice in the header that calls on one instance should not overlap thus covers both methods now, and I reword the header to say so.

The tests should pin down the round trip. "secret" with "key" must come back unchanged, also when a second `CryptLib` instance does the decryption, since that proves the IV left in the first instance is not needed. An empty string, a text with non-ASCII characters and a text longer than one block cover the offset arithmetic. Two encryptions of the same text should both decrypt to it.

For failures, a Base64 string holding only 16 bytes should raise `IllegalArgumentException`. A wrong-key test should not insist on an exception, because the occasional valid padding would make it fail at random; it should accept either an exception or a result that differs from the original. These tests need a working `android.util.Base64`, which the present tests of `encrypt` probably have already, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Provides AES/CBC/PKCS5Padding encryption with a key derived from a text password, plus SHA-256
- * hex hashing and random hex generation. encrypt hashes the key with SHA256 and takes the first 32
- * hex characters as key bytes. It uses 16 random hex characters as the IV and prepends another 16
- * random characters to the text. The output is the Base64 ciphertext only. Each call overwrites
+ * Provides AES/CBC/PKCS5Padding encryption and decryption with a key derived from a text password,
+ * plus SHA-256 hex hashing and random hex generation. Both directions hash the key with SHA256 and
+ * take the first 32 hex characters as key bytes. encrypt uses 16 random hex characters as the IV
+ * and prepends another 16 random characters to the text. The output is the Base64 ciphertext only,
+ * so decrypt works without the original IV and drops the prefix. Each encrypt or decrypt overwrites
  * the instance's _key and iv arrays and re-initialises the shared cipher, so calls on one instance
  * should not overlap.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -25,9 +27,9 @@
     internal val _key = ByteArray(32) //256 bit key space
     internal val iv = ByteArray(16)  //128 bit IV
 
-    internal enum class EncryptMode {
-        ENCRYPT,
-        DECRYPT
+    internal enum class EncryptMode(val cipherMode: Int) {
+        ENCRYPT(Cipher.ENCRYPT_MODE),
+        DECRYPT(Cipher.DECRYPT_MODE)
     }
 
     init {
@@ -35,6 +37,12 @@
     }
 
     companion object {
+
+        /**
+         * Length of the random hex strings. It equals the AES block size in bytes, which lets
+         * decrypt drop the random prefix as one whole block.
+         */
+        private const val RANDOM_HEX_LENGTH = 16
 
         @Throws(Exception::class)
         fun SHA256(text: String, length: Int): String {
@@ -80,7 +88,7 @@
         }
         // The 16 random bytes give 32 hex characters, cut to 16, so only the first 8 bytes end up
         // in the result.
-        return builder.toString().substring(0, 16)
+        return builder.toString().substring(0, RANDOM_HEX_LENGTH)
     }
 
     /**
@@ -99,7 +107,42 @@
         // first block on decryption.
         val plainText = generateRandomHex() + text
 
+        initCipher(EncryptMode.ENCRYPT, key)
+        val encryptedBytes = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
+
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     *
+     * Decrypts a text that was produced by encrypt with the same key.
+     *
+     * @param encryptedText : String   Encrypted text in base64 encoding
+     * @param key : String   Cipher key that was used for encrypt
+     * @return String  Original text without the random prefix
+     * @throws IllegalArgumentException if the input is not base64 or too short to come from encrypt
+     * @throws GeneralSecurityException if the cipher rejects the input, as it usually does for a
+     * wrong key
+     *
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decrypt(encryptedText: String, key: String): String {
+        val encryptedBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
+        // Even an empty text gives two blocks, the random prefix and the padding.
+        require(encryptedBytes.size > RANDOM_HEX_LENGTH) { "Encrypted text is too short" }
+
+        initCipher(EncryptMode.DECRYPT, key)
+        val decryptedBytes = cipher.doFinal(encryptedBytes)
+
+        // The first block is noise without the original IV, so it is skipped before the bytes are
+        // decoded as UTF-8.
+        val textLength = decryptedBytes.size - RANDOM_HEX_LENGTH
+        return String(decryptedBytes, RANDOM_HEX_LENGTH, textLength, StandardCharsets.UTF_8)
+    }
+
+    private fun initCipher(mode: EncryptMode, key: String) {
         val myKey = CryptLib.SHA256(key, 32) //32 bytes = 256 bit
+        // When decrypting any IV will do, because it only affects the block that decrypt drops.
         val ivString = generateRandomHex()
 
         val keyBytes = myKey.toByteArray(StandardCharsets.UTF_8)
@@ -109,10 +152,7 @@
         System.arraycopy(keyBytes, 0, _key, 0, minOf(keyBytes.size, _key.size))
         System.arraycopy(ivBytes, 0, iv, 0, minOf(ivBytes.size, iv.size))
 
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(_key, "AES"), IvParameterSpec(iv))
-        val encryptedBytes = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
-
-        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+        cipher.init(mode.cipherMode, SecretKeySpec(_key, "AES"), IvParameterSpec(iv))
     }
 
     fun encodeId(id: Long): String {
